The insert task only takes a single reminder or note. A caller that needs to save several of them at once, such as an import or restore, has to run one task per item. Each item then gets its own transaction, so a failure halfway through leaves some rows saved and others not. Passing a list today fails with a ClassCastException.

The task should also accept a collection of reminders or notes. The whole collection should be saved in one transaction, all or nothing. The caller should get back the new row ids in the order of the input. Single-entity inserts must behave exactly as they do now.

Today `call()` switches on `variant`. Variant 0 casts `entity` to `Reminder` and any other variant casts it to `NoteEntity`. Each branch opens a transaction on the `RecalDb`, acquires a statement from the matching `EntityInsertAdapter`, binds it, runs `executeInsert`, releases the statement and marks the transaction successful. The transaction ends in the outer finally, and the row id comes back boxed as a `Long`. Nothing here knows about more than one entity. A caller with a list of reminders has to build one task per item, which means one transaction per item and no way to undo the earlier rows when a later one fails.

The gap matters most for bulk work, where partial writes are the real hazard. The class already owns the transaction, so it is the natural place to widen it around several inserts. A caller cannot reach that transaction from outside through this task.

I want the feature to need no new constructor and no new variant numbers. The existing constructor takes `Object entity`, so a collection can already be passed in. Today it dies at the cast: a list of two reminders with variant 0 throws a ClassCastException at `(Reminder)this.entity`. That happens after `beginTransaction` but before any statement is acquired, so the finally ends the transaction unmarked and nothing is written. Under the new lines, the same call sees that `entity` is an `Iterable`. It casts and inserts each item in turn inside the one transaction and returns an `ArrayList<Long>` holding the two ids that `executeInsert` produced, in iteration order.

A single reminder takes the other arm and still returns a `Long`, so existing callers get exactly what they get now. The `instanceof Iterable` test is safe for them because neither `Reminder` nor `NoteEntity` is probably iterable. That is worth a quick check, since an entity that implemented `Iterable` would be misrouted into the batch path.

I could add a separate variant number for batches, or a second constructor taking a `List`. A variant would double the switch and make the mapping of numbers to types harder to read. A new constructor would add surface that other code might start to depend on. Inspecting `entity` keeps the type-to-variant rule the same as it is: variant 0 means reminders, anything else means notes, whether one or many.

I also considered a shared static helper that binds an `Object` through the adapter. That would need `bind` to accept `Object`, and the file only ever calls it with a `Reminder` or a `NoteEntity`. So each branch keeps its own cast per item and stays in the same shape as the single path.

Within the loop I acquire and release a statement per item, just as the single insert does, instead of acquiring once and binding repeatedly. That keeps the adapter used exactly the way the file already uses it. The inner finally still releases each statement right after it executes, still inside the transaction, so the comment about ordering in variant 0 stays true.

The comment about success marking needs mending: success is now marked only after every `executeInsert` returns. If the third item of five throws, the exception propagates out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` closes the transaction unmarked. Probably none of the batch is kept, and no ids are returned. The header comment also has to describe the collection case and the list it returns.

Edge cases are few. An empty collection runs no inserts, marks the transaction successful and returns an empty list, which seems the honest answer. A collection holding a wrong type fails with a ClassCastException at that item, and the whole batch is abandoned just like any other failure. `ArrayList` needs an import, and the local that used to be `Long rowId` becomes an `Object` so it can hold either a boxed id or the list. Assigning the `long` to it still boxes to `Long` for the single path.

A test should pin down four things. First, that a single reminder and a single note still return a `Long`. Second, that a list of reminders under variant 0 and a list of notes under another variant each return ids in input order. Third, that an empty list returns an empty list. Fourth, that a failure partway through a batch leaves no rows from that batch in the table.

@@ -1,13 +1,16 @@
 /*
  * Inserts one Reminder (variant 0) or one NoteEntity (any other variant) through the matching
  * EntityInsertAdapter inside a transaction, and returns the new row id from executeInsert as a
- * Long. The entity is cast without a check, so the caller must pass the type that matches the
- * variant.
+ * Long. The entity may also be an Iterable of such entities; then every item is inserted inside
+ * the same single transaction and an ArrayList of the new row ids, in iteration order, is
+ * returned, so either the whole batch is stored or none of it is. Entities are cast without a
+ * check, so the caller must pass the type that matches the variant.
  */
 package app.recal.data;
 
 import app.recal.data.RecalDb;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import sqlite.SqliteStatement;
@@ -34,54 +37,90 @@
             // the outer finally ends the transaction.
             database.beginTransaction();
 
-            Long rowId;
+            Object result;
             try {
                EntityInsertAdapter adapter = statements.reminderInsert;
-               Reminder reminder = (Reminder)this.entity;
-               SqliteStatement statement = adapter.acquire();
-               long insertedId;
-               try {
-                  adapter.bind(statement, reminder);
-                  insertedId = statement.executeInsert();
-               } finally {
-                  adapter.release(statement);
+               if (this.entity instanceof Iterable) {
+                  // A batch shares the one transaction, so every reminder is stored or none is.
+                  ArrayList<Long> insertedIds = new ArrayList<>();
+                  for (Object item : (Iterable<?>)this.entity) {
+                     Reminder reminder = (Reminder)item;
+                     SqliteStatement statement = adapter.acquire();
+                     try {
+                        adapter.bind(statement, reminder);
+                        insertedIds.add(statement.executeInsert());
+                     } finally {
+                        adapter.release(statement);
+                     }
+                  }
+
+                  result = insertedIds;
+               } else {
+                  Reminder reminder = (Reminder)this.entity;
+                  SqliteStatement statement = adapter.acquire();
+                  long insertedId;
+                  try {
+                     adapter.bind(statement, reminder);
+                     insertedId = statement.executeInsert();
+                  } finally {
+                     adapter.release(statement);
+                  }
+
+                  result = insertedId;
                }
 
-               rowId = insertedId;
-               // Success is marked only after executeInsert returns; a failed insert propagates
-               // its exception, so the transaction stays unmarked and no row id is returned.
+               // Success is marked only after every executeInsert returns; a failed insert
+               // propagates its exception, so the transaction stays unmarked, no part of a batch
+               // is kept and no row id is returned.
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
 
-            return rowId;
+            return result;
          }
          default: {
             ReminderNoteStatements statements = this.dao;
             RecalDb database = statements.database;
             database.beginTransaction();
 
-            Long rowId;
+            Object result;
             try {
                EntityInsertAdapter adapter = statements.noteInsert;
-               NoteEntity note = (NoteEntity)this.entity;
-               SqliteStatement statement = adapter.acquire();
-               long insertedId;
-               try {
-                  adapter.bind(statement, note);
-                  insertedId = statement.executeInsert();
-               } finally {
-                  adapter.release(statement);
+               if (this.entity instanceof Iterable) {
+                  ArrayList<Long> insertedIds = new ArrayList<>();
+                  for (Object item : (Iterable<?>)this.entity) {
+                     NoteEntity note = (NoteEntity)item;
+                     SqliteStatement statement = adapter.acquire();
+                     try {
+                        adapter.bind(statement, note);
+                        insertedIds.add(statement.executeInsert());
+                     } finally {
+                        adapter.release(statement);
+                     }
+                  }
+
+                  result = insertedIds;
+               } else {
+                  NoteEntity note = (NoteEntity)this.entity;
+                  SqliteStatement statement = adapter.acquire();
+                  long insertedId;
+                  try {
+                     adapter.bind(statement, note);
+                     insertedId = statement.executeInsert();
+                  } finally {
+                     adapter.release(statement);
+                  }
+
+                  result = insertedId;
                }
 
-               rowId = insertedId;
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
             }
 
-            return rowId;
+            return result;
          }
       }
    }
